When a view is reused for a different picture, as happens in scrolling lists, the image manager keeps running the download it started for the old picture. It also leaves the old picture on screen until the new one arrives. On a long list this wastes bandwidth and threads on pictures nobody will see, and rows briefly show the wrong image.

A view that asks for a new picture should stop its earlier download and stop showing the picture from its earlier request. Asking twice for the same picture should not start a second download. Callers also need a way to cancel a single view's pending download, or all of them, for example when a screen closes.

Today `download` records the newest url for each view in `viewUrls` and then either shows a cached bitmap or starts an anonymous `ImageDownloader` on `AsyncTask.THREAD_POOL_EXECUTOR`. The url map only matters at the end. When a task finishes, `onPostExecute` caches the image and shows it only if `viewUrls.get(view)` still equals its url. That stops a stale picture from overwriting a newer one. But every task runs to completion no matter how many times the view has been reassigned, and nothing touches the view while the new download is in flight.

The first consequence is cost. A list row that is recycled five times while scrolling has five downloads running in parallel, and four of them deliver pictures to nobody. They do get cached, but they fill the LRU cache and push out pictures that are actually on screen. The second consequence is what the user sees. Say view V showed "a.jpg" and is then handed "b.jpg", which is not cached. Under the present lines V keeps showing a.jpg until b.jpg arrives, so the row shows the wrong image for the length of a network round trip. A third case is asking for "a.jpg" on V twice before the first download finishes. Each call starts its own task, and the same file is fetched twice.

I want the manager to remember the running task per view, next to the url. That means a second `WeakHashMap<ImageView, ImageDownloader>`. There is a catch. The anonymous task captures `view` as a final local, so a map value holds a strong reference to its own key, and the weak key could never be collected while the entry stays. Each task therefore has to take itself out of the map when it finishes. In `onPostExecute` it removes the entry only if the map still points at this very task, so a newer task registered for the same view stays. Per the AsyncTask contract, a cancelled task never reaches `onPostExecute`. So the code that cancels must remove the entry itself, and a small private `cancelTask` does both steps.

In `download` I use the return value of `viewUrls.put` as the previous url. If the picture is cached, any pending task for the view is cancelled and the cached bitmap is shown. The url check already stops the old task from showing anything, so this cancel only saves the transfer. If the picture is not cached, the previous url equals the new one, and a task is still registered, the call returns without starting a duplicate. Otherwise the old task is cancelled. If the view previously held a different url, its drawable is cleared with `setImageDrawable(null)`. Then the new task is registered and executed.

I clear only when there is a previous url that differs. The first time a view is given to the manager, it may still carry a placeholder from its layout, and wiping that would be a visible regression for every caller. Repeating the same url must not blink the picture either. So in the example above, V with previous url "a.jpg" asked for "b.jpg" goes blank at once, and its a.jpg task, if still running, is cancelled. A fresh view asked for "b.jpg" keeps whatever its layout gave it until the picture arrives. Asking twice for "a.jpg" while the first download is pending now starts exactly one task.

I considered the other option the code suggests. That would be sharing one task per url across views, and it would fix the duplicate fetch for different views too. But it changes the ownership model: one view's cancellation would have to stay out of another's download. It also does nothing for the stale picture. Tying cancellation to the view follows the per-view bookkeeping that `viewUrls` already does.

For callers I add two public methods. `cancel(ImageView)` forgets the view's url and cancels its task, so a picture arriving late can never land in it, while the picture currently shown stays. `cancelAll()` cancels every pending task and clears both maps, which suits a screen being destroyed. Cancelling with `cancel(true)` interrupts the worker. That is probably safe for a network download, but whether `ImageDownloader` handles interruption cleanly still has to be checked. In the worst case it ends with a null image, which is already handled. Iterating `viewTasks.values()` while calling `cancel` is safe, because `onCancelled` is posted later and never touches the map during the loop. The application holds a single shared instance, so these methods reach every screen.

The constructor, the `download(String, ImageView)` signature and `show` stay as they are, so the way the shared instance is created keeps compiling. The visible difference for callers is the blanking of reassigned views and the missing duplicate and stale downloads, and the class comment has to describe that. I also assume `download` is called on the main thread, as the AsyncTask callbacks are. That keeps both maps single-threaded.

A test should pin down several things. A view reassigned from one uncached url to another has its first task cancelled and its drawable cleared. A view used for the first time keeps its existing drawable. Two calls with the same uncached url start one task. A cached hit cancels a pending task. After `cancel(view)`, a finished download does not call `setImageBitmap` on that view. And after a task completes, the task map no longer holds the view.

@@ -19,11 +19,15 @@
  * Before calling download, a caller may tag the view with R.id.scale_type (an ImageView.ScaleType),
  * R.id.round_image (true or "true": make the picture round) and R.id.scale_3_image
  * (true or "true": the view takes the picture's aspect ratio).
+ * When a view is given a new url, the download still running for its old url is cancelled and
+ * the picture it showed for that old url is cleared until the new one arrives.
  */
 public class ImageDownloadManager {
     private final LruCache<String, Bitmap> cache;
     // The last url asked for each view, so that a recycled view gets only its newest picture
     private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+    // The download still running for each view; a task removes itself when it finishes or is cancelled
+    private final Map<ImageView, ImageDownloader> viewTasks = new WeakHashMap<ImageView, ImageDownloader>();
 
     public ImageDownloadManager(Context context) {
         int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -36,22 +40,57 @@
     }
 
     public void download(final String url, final ImageView view) {
-        viewUrls.put(view, url);
+        String previousUrl = viewUrls.put(view, url);
         Bitmap cached = cache.get(url);
         if (cached != null) {
+            cancelTask(view);
             show(view, cached);
             return;
         }
-        new ImageDownloader() {
+        if (url.equals(previousUrl) && viewTasks.containsKey(view))
+            return;
+        cancelTask(view);
+        if (previousUrl != null && !url.equals(previousUrl))
+            view.setImageDrawable(null);
+        ImageDownloader task = new ImageDownloader() {
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (viewTasks.get(view) == this)
+                    viewTasks.remove(view);
                 if (image == null)
                     return;
                 cache.put(url, image);
                 if (url.equals(viewUrls.get(view)))
                     show(view, image);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        };
+        viewTasks.put(view, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Stops the pending download of a view, if any, and makes sure no late picture is put into it.
+     * The picture already shown stays.
+     */
+    public void cancel(ImageView view) {
+        viewUrls.remove(view);
+        cancelTask(view);
+    }
+
+    /**
+     * Stops every pending download; no view gets a picture from a download started before this call.
+     */
+    public void cancelAll() {
+        for (ImageDownloader task : viewTasks.values())
+            task.cancel(true);
+        viewTasks.clear();
+        viewUrls.clear();
+    }
+
+    private void cancelTask(ImageView view) {
+        ImageDownloader task = viewTasks.remove(view);
+        if (task != null)
+            task.cancel(true);
     }
 
     private void show(ImageView view, Bitmap bitmap) {
